Every network request in the app's base presenter is fire-and-forget. If a screen asks again under the same request code while the first call is still out (a second search, a repeated pull-to-refresh), both calls run to the end. Whichever answers last wins, so an older, slower response can overwrite a newer one. There is also no way to stop a running request or to ask whether one is still out.

A newer request under a code should take over from the one still running, and the older one should deliver nothing more. Presenters should also be able to stop a request early, with the usual completion callback, and to check whether a request under a code is still out.

Today request and requestUnCode each build the same chain. It subscribes on io, observes on the main thread, and is bound to the view's lifecycle. Then each passes its own anonymous ErrorHandleSubscriber. The two anonymous classes differ only in onNext. Their onError and onComplete are the same copied code: hand the error to the RxErrorHandler, then to onRequestError, or call onRequestComplete. Nothing keeps the subscription. The ErrorHandleSubscriber is handed to subscribe and forgotten, so the presenter never holds the Disposable for a request. That is why it can neither cancel a request nor tell that one is already running under a given code.

The request code is the only identity callers give a request. SearchPresenter, for example, starts its search under Constants.NetRequetFlag.DATA_REFRESH. If the user searches twice quickly, two subscriptions run at once. Both onNext calls reach onDataOOrLSuccess with the same code, in the order the responses arrive on the main thread, not the order the requests were made. Say the first search answers in two seconds and the second in one. With the present code the second search's data is delivered first, then the first search's data, and the stale list is what stays on screen. onRequestComplete also fires twice for the same code. With the change, the second search's subscription disposes the first one as soon as it subscribes. Only the second result reaches onDataOOrLSuccess, and onRequestComplete fires once.

The rule I want is "the latest request under a code wins". The code already treats the request code as the key for everything it reports, so that key is the natural place to track what is in flight. I keep a map from code to Disposable on the presenter. When a request subscribes, its Disposable goes into the map under its code. Whatever was there before is disposed. When a request ends, by completion or by error, its entry comes out.

To get the Disposable, I override onSubscribe on the subscriber. ErrorHandleSubscriber is an Observer, so onSubscribe is there to override. I call super first so the library still sees it. The Disposable handed to the final observer controls the whole chain above it: the lifecycle take-until, observeOn and subscribeOn. Disposing it stops delivery. The observeOn drain runs on the main thread, and so does the disposal, so an event already queued for a replaced request cannot slip through afterwards.

Since both request methods need the same bookkeeping, I fold their shared onSubscribe, onError and onComplete into one private abstract inner subscriber that takes the request code. request and requestUnCode then differ only in onNext, which is the only place they really differ. This also removes the copied onError and onComplete blocks instead of copying the new onSubscribe logic into both. The inner class is non-static, so it can pass mRxErrorHandler to the ErrorHandleSubscriber constructor. It can also call the private onRequestError as before. The error path is unchanged: the RxErrorHandler shows its message, then onRequestError builds the ApiException from ResponseErrorListenerImpl, calls onErrorData, and then onRequestComplete.

One case needs care when a request finishes. By the time a request ends, a newer one may already hold its code. The most likely way is a callback such as onRequestComplete or onErrorData starting the next request under the same code, as a retry or a paging step might. So the finishing subscriber removes the map entry only if the entry is still its own Disposable, compared by identity. It also does this before it calls onErrorData or onRequestComplete. That way isRequesting(code) already reads false inside those callbacks, and a request started from inside them keeps its entry.

A replaced request gets no callbacks at all: no data, no error and no onRequestComplete. That is deliberate. The request that replaced it carries on under the same code and will send its own onRequestComplete. If the replaced one also sent one, a presenter would end its loading state while the newer call is still running. So I mend the doc of onRequestComplete, which today says it runs last for every request. It now says every request that is not replaced, plus an explicit cancel.

An explicit cancelRequest(code) is different. Nothing follows it, so it disposes the running request and then calls onRequestComplete(code) itself. A presenter that turns off a spinner in onRequestComplete keeps working without a special case. It sends no onErrorData, because a cancel is not a failure. If nothing runs under the code, cancelRequest does nothing, so calling it more than once is harmless. isRequesting(code) reports whether the map has an entry for the code. cancelAllRequests copies the keys first and cancels each one, since cancelRequest changes the map while it runs.

The end of the view's lifecycle needs no extra handling. bindToLifecycle is applied before the final subscriber. When the view goes away, the take-until ends the stream with onComplete. That runs finish, so the entry leaves the map and onRequestComplete fires just as it does today. The map cannot keep a request alive past the view.

Threading is simple as long as requests start on the main thread, which is how presenters call them. With subscribeOn, onSubscribe reaches the final observer on the thread that called subscribe. onNext, onError and onComplete come on the main thread because of observeOn. So the plain HashMap is only used from the main thread, and I say so in a comment rather than adding locks.

Callers see no change in signatures. request and requestUnCode keep their parameters, and onDataSuccess, onDataOOrLSuccess, onErrorData, onRequestComplete and receiveEvent are untouched. BaseRefreshPresenter, MainPresenter and SearchPresenter override those same methods, and HomePresenter and SearchPresenter call request exactly as before. BasePresenter_MembersInjector still sets mRxErrorHandler, which stays a protected field. SplashPresenter builds its own subscriber, so it is outside this tracking. The only difference a caller notices is the new rule that a second request under a running code replaces the first. The class comment now states that rule. The new imports are Disposable from RxJava and HashMap, Map and ArrayList from java.util.

A test should pin down several things. Two requests under one code, where the first answers later, deliver only the second's data and call onRequestComplete once. Two requests under different codes both deliver. cancelRequest on a running code sends onRequestComplete and nothing else, and does nothing on an idle code. isRequesting is true between subscribe and the end of a request, and false inside that request's own onRequestComplete. Finally, a request started from inside onRequestComplete under the same code is still tracked after the first one's bookkeeping has run.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -19,14 +20,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's presenters. request/requestUnCode run a call on the io scheduler, deliver on the main
  * thread while the view lives, and report by request code: data to onDataOOrLSuccess, failures to
- * onErrorData, and onRequestComplete last.
+ * onErrorData, and onRequestComplete last. A request started under a code that is still running
+ * replaces the running one, which then delivers nothing; cancelRequest stops a request early.
  */
 public class BasePresenter<M extends IModel, V extends BaseView> extends com.jess.arms.mvp.BasePresenter<M, V> {
     /** Hands transport errors to ResponseErrorListenerImpl, which shows their message. */
     protected RxErrorHandler mRxErrorHandler;
+
+    /** Requests still running, by request code. Used only on the main thread. */
+    private final Map<Integer, Disposable> mRunningRequests = new HashMap<>();
 
     public BasePresenter(M model, V rootView) {
         super(model, rootView);
@@ -41,7 +50,7 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mRxErrorHandler) {
+                .subscribe(new RequestSubscriber<BaseResponse<T>>(code) {
                     @Override
                     public void onNext(BaseResponse<T> resp) {
                         if (resp.isSuccess()) {
@@ -49,17 +58,6 @@
                         } else {
                             onErrorData(code, new ApiException(resp.getRetcode(), "请求失败(" + resp.getRetcode() + ")"));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        onRequestError(code, t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onRequestComplete(code);
                     }
                 });
     }
@@ -71,21 +69,10 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<T>(mRxErrorHandler) {
+                .subscribe(new RequestSubscriber<T>(code) {
                     @Override
                     public void onNext(T body) {
                         onDataOOrLSuccess(code, body);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        onRequestError(code, t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onRequestComplete(code);
                     }
                 });
     }
@@ -95,6 +82,30 @@
         String status = String.valueOf(ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), t));
         onErrorData(code, new ApiException(status, ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(), t)));
         onRequestComplete(code);
+    }
+
+    /**
+     * Stops the request running under this code, if any. It delivers nothing more and ends with
+     * onRequestComplete, so the view can drop its loading state.
+     */
+    public void cancelRequest(int code) {
+        Disposable running = mRunningRequests.remove(code);
+        if (running != null) {
+            running.dispose();
+            onRequestComplete(code);
+        }
+    }
+
+    /** Whether a request is still running under this code. */
+    public boolean isRequesting(int code) {
+        return mRunningRequests.containsKey(code);
+    }
+
+    /** Stops every running request, each as by cancelRequest. */
+    public void cancelAllRequests() {
+        for (Integer code : new ArrayList<>(mRunningRequests.keySet())) {
+            cancelRequest(code);
+        }
     }
 
     /** A BaseResponse with the success retcode; its data goes on to onDataOOrLSuccess. */
@@ -109,7 +120,10 @@
     public void onErrorData(int requestCode, ApiException e) {
     }
 
-    /** Runs last for every request, after its data or its error. */
+    /**
+     * Runs last for every request not replaced by a newer one under its code, after its data or
+     * its error, and on cancelRequest.
+     */
     public void onRequestComplete(int requestCode) {
     }
 
@@ -117,4 +131,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(BaseEvent event) {
     }
+
+    /**
+     * Subscriber behind request and requestUnCode. It registers the request under its code,
+     * disposing any request still running under the same code, and routes errors and the end of
+     * the request to onRequestError and onRequestComplete. Used on the main thread.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final int mCode;
+        private Disposable mDisposable;
+
+        RequestSubscriber(int code) {
+            super(mRxErrorHandler);
+            mCode = code;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+            Disposable previous = mRunningRequests.put(mCode, d);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finish();
+            super.onError(t);
+            onRequestError(mCode, t);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            onRequestComplete(mCode);
+        }
+
+        /** Forgets this request, unless a newer one has already taken its code. */
+        private void finish() {
+            if (mRunningRequests.get(mCode) == mDisposable) {
+                mRunningRequests.remove(mCode);
+            }
+        }
+    }
 }
